The attendance tests pick only one position in each list. The published day is checked only with the second student absent, a student's month is opened only for the first student, and the choice between several classes is followed only for VIII B. A screen that ignored which row was tapped could still pass. The teacher id and date of the published list are also checked on one row, though the comment promises them on each. Cover the other student and the other class, and check every published row in full, without losing any present check.

The day test toggles the second student from "P" to "A", saves, publishes and reads the posted list. It expects status id "1" for row 501 and "2" for row 503. That proves an absence reaches the list, but only in one arrangement. A sheet that always put the absence on the last row, whatever was tapped, would send the same two values and pass.

The student month has the mirror-image gap. The test taps child 0 of the month list and expects "501" in the request. A month screen that opened the first student for any tap would satisfy that too. Nothing in those lines asks for 503, so the link between the tapped row and the id that is sent rests on a single sample that happens to be the first row.

The choice among several classes ends on the second one: the month screen must contain "VIII B" and the month request must carry "32". The other entry of TWO_CLASSES, VII A with 31, is not what those closing checks look for. One more walk that ends on 31 makes the pair meaningful, because no fixed answer can satisfy both.

There is also a smaller mismatch in the published list. The comment says each row carries the teacher's id and the date being marked, yet both assertions read getJSONObject(1). If the first row went out with an empty Teacher_RegistrationId, the present lines would pass. I want the check to do what its comment says, and to do it for every case that publishes.

I could lengthen the existing tests and toggle or tap further inside them. For the day sheet that is awkward: publishing twice on one screen depends on what the sheet does after a successful publish, which I would have to check first. A separate test starts from the same fresh answers and differs only in the row tapped, so a failure points straight at the row handling.

Two publishing tests need the same save and publish steps and the same reading of the list, so I move those into saveAndPublish and assertPublished. The first keeps both toast texts and their order, including the point that saving shows its toast before any network call. The second takes the two expected status ids and the day, and loops over 501 and 503. The length check stays: rowIds has two entries, so it still demands exactly two rows.

Inside the loop all four fields are compared for each row: the row id, the status id, the teacher id "301" and the unpadded date. The existing test now calls it with "1" and "2", so it keeps every comparison it has and gains the teacher id and date of the first row. The date is still built from year, month and day joined with hyphens; for 5 March 2024 that is "2024-3-5".

The new day test taps the first student instead. It confirms that the tapped label reads "A" and that the other still reads "P", then publishes and expects "2" for 501 and "1" for 503. Take the faulty sheet that always marks the last row: it sends "1" then "2". The present assertions accept that, while the new expectation fails on the first status id.

I considered covering leave and half-day statuses by tapping a label more than once. The lines here establish only that one tap turns "P" into "A"; what a second tap shows, and which id it publishes, is something I would be guessing. The new cases therefore use only the transition already pinned down, and change the position rather than the kind of mark.

For the classes, the new test walks the route once for the day and once for the month, choosing child 0 each time. The sheet has to show "Class - VII A" and ask for "31", and the month screen has to show "VII A" and ask for "31" as well. The text check is safe against the neighbouring class: "VIII B" does not contain "VII A", so a screen opened on the wrong class cannot match by accident.

The student's month needs an answer with different figures, otherwise a second test would not notice a screen showing stale or fixed numbers. The present setup builds that answer inline with 18 days at 86 percent and 1 absence at 5 percent. I turn it into answerStudentMonth with those four numbers as parameters. The dates are still the second and third of last month in dd/MM/yyyy form, and the existing test passes 18, 86, 1 and 5, so its answer is unchanged.

The new student test passes 15, 71, 4 and 19, picks last month, taps child 1 and expects "503" along with the picked month in the request. The screen must then show "15", "4" and "(71%)". Under the present lines a month screen that always sends 501 goes unnoticed; with the new test it fails at the id. The counts 15 and 4 probably also match the second student's class summary, which keeps the sample data coherent.

Picking last month keeps the dates in the answer inside the month being shown, so the test does not depend on how the student screen treats entries from another month. January needs a little thought: last month is then 12, the row tapped is 11, and the request must carry "12". The dates come from minusMonths as well, so their year steps back together with the month.

The publish path and the student's month path each serve several tests now, so I name them as constants beside the existing ones rather than repeat the literals. The strings themselves stay exactly as they are, since they have to match what the app requests. Nothing outside the tests needs to change; if one of the new cases fails, it is the screen behind it that deserves a look, not the expectation.

@@ -38,6 +38,10 @@
 	 * the same two students.
 	 */
 	static final String MONTH = "/Teacher/TchAttendance/AttendanceGetMonthAttendance";
+	/** Path the published day is posted to, one JSON row for each student of the sheet. */
+	static final String PUBLISH = "/Teacher/TchAttendance/AttendancePostListAttendance";
+	/** Path of a single student's month, requested when a row of the month screen is tapped. */
+	static final String STUDENT_MONTH = "/Parent/PtParentAttendance/AttendanceGetStudentAttendanceMonthlyWithAcademic";
 
 	@Before
 	public void school() throws Exception {
@@ -61,9 +65,44 @@
 		return (RecyclerView) activity.findViewById(id);
 	}
 
+	/** Saves the day sheet and publishes it, checking the toast after each. */
+	private static void saveAndPublish(Activity sheet) throws Exception {
+		Host.tap(sheet.findViewById(R.id.save_btn));
+		// Saving shows its toast at once, before any network call; only publishing posts the list.
+		assertEquals("Attendance saved", ShadowToast.getTextOfLatestToast());
+		Host.tap(sheet.findViewById(R.id.publish_btn));
+		Host.until(() -> "Attendance published successfully.".equals(ShadowToast.getTextOfLatestToast()));
+	}
+
+	/** Checks every row of the published list, in the order of the day sheet. */
+	private void assertPublished(String firstStatusId, String secondStatusId, LocalDate day) throws Exception {
+		String[] rowIds = {"501", "503"};
+		String[] statusIds = {firstStatusId, secondStatusId};
+		JSONArray sent = new JSONArray(school.requests(PUBLISH).get(0).body);
+		assertEquals(rowIds.length, sent.length());
+		for (int i = 0; i < rowIds.length; i++) {
+			assertEquals(rowIds[i], sent.getJSONObject(i).getString("Student_Mapping_StandardDivisionRollNoId"));
+			assertEquals(statusIds[i], sent.getJSONObject(i).getString("Attendance_StatusId"));
+			// Each row carries the teacher's id and the date of the day being marked.
+			assertEquals("301", sent.getJSONObject(i).getString("Teacher_RegistrationId"));
+			assertEquals(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(), sent.getJSONObject(i).getString("AttendanceDate"));
+		}
+	}
+
+	/** Answers a student's month with one present and one absent entry that carry the given totals. */
+	private void answerStudentMonth(int present, int presentPercent, int absent, int absentPercent) throws Exception {
+		// Answers are dated the second and third days of last month, written dd/MM/yyyy; for the
+		// fifth month this gives "02/05/..." and, after replaceFirst, "03/05/...".
+		LocalDate day = LocalDate.now().minusMonths(1).withDayOfMonth(2);
+		String date = String.format("%02d/%02d/%d", day.getDayOfMonth(), day.getMonthValue(), day.getYear());
+		school.answer(STUDENT_MONTH,
+				"[{\"ADate\":\"" + date + "\",\"Status\":\"Present\",\"PresentDays\":" + present + ",\"PresentPercent\":" + presentPercent + "},"
+						+ "{\"ADate\":\"" + date.replaceFirst("^02", "03") + "\",\"Status\":\"Absent\",\"AbsentDays\":" + absent + ",\"AbsentPercent\":" + absentPercent + "}]");
+	}
+
 	@Test
 	public void classTeacherMarksSavesAndPublishesTheDay() throws Exception {
-		school.answer("/Teacher/TchAttendance/AttendancePostListAttendance", "\"Success\"");
+		school.answer(PUBLISH, "\"Success\"");
 		// One class is passed with the count 1, so the attendance page shows the class by name and
 		// not as a list.
 		Activity home = TeacherJobs.home(school, 1, TeacherJobs.cls("VII", "A", "31"));
@@ -88,21 +127,27 @@
 		// One tap turns "P" into "A".
 		Host.tap(iraStatus);
 		assertEquals("A", iraStatus.getText().toString());
-		Host.tap(sheet.findViewById(R.id.save_btn));
-		// Saving shows its toast at once, before any network call; only publishing posts the list.
-		assertEquals("Attendance saved", ShadowToast.getTextOfLatestToast());
-		Host.tap(sheet.findViewById(R.id.publish_btn));
-		Host.until(() -> "Attendance published successfully.".equals(ShadowToast.getTextOfLatestToast()));
-		JSONArray sent = new JSONArray(school.requests("/Teacher/TchAttendance/AttendancePostListAttendance").get(0).body);
-		assertEquals(2, sent.length());
-		assertEquals("501", sent.getJSONObject(0).getString("Student_Mapping_StandardDivisionRollNoId"));
-		// Anika, left present, is sent with status id 1, and Ira, toggled to absent, with 2.
-		assertEquals("1", sent.getJSONObject(0).getString("Attendance_StatusId"));
-		assertEquals("503", sent.getJSONObject(1).getString("Student_Mapping_StandardDivisionRollNoId"));
-		assertEquals("2", sent.getJSONObject(1).getString("Attendance_StatusId"));
-		// Each row carries the teacher's id and the date of the day being marked.
-		assertEquals("301", sent.getJSONObject(1).getString("Teacher_RegistrationId"));
-		assertEquals(today.getYear() + "-" + today.getMonthValue() + "-" + today.getDayOfMonth(), sent.getJSONObject(1).getString("AttendanceDate"));
+		saveAndPublish(sheet);
+		// The first student, left present, is sent with status id 1, and the second, toggled to
+		// absent, with 2.
+		assertPublished("1", "2", today);
+	}
+
+	@Test
+	public void absenceOfTheFirstStudentStaysOnTheFirstRow() throws Exception {
+		school.answer(PUBLISH, "\"Success\"");
+		Activity home = TeacherJobs.home(school, 1, TeacherJobs.cls("VII", "A", "31"));
+		TeacherJobs.tap(home.findViewById(R.id.attendance));
+		Host.tap(TeacherJobs.page(home).getView().findViewById(R.id.class_name));
+		Activity sheet = Host.follow(home);
+		Host.settle();
+		TextView first = (TextView) rows(sheet, R.id.attendance_rcv).getChildAt(0).findViewById(R.id.status);
+		TextView second = (TextView) rows(sheet, R.id.attendance_rcv).getChildAt(1).findViewById(R.id.status);
+		Host.tap(first);
+		assertEquals("A", first.getText().toString());
+		assertEquals("P", second.getText().toString());
+		saveAndPublish(sheet);
+		assertPublished("2", "1", LocalDate.now());
 	}
 
 	/**
@@ -141,14 +186,27 @@
 	}
 
 	@Test
+	public void firstOfSeveralClassesOpensItsOwnDayAndMonth() throws Exception {
+		school.answer("/Teacher/TchMyClass/MyclassGetClassTeacherStd", TWO_CLASSES);
+		Activity home = TeacherJobs.home(school, 2, TeacherJobs.cls("VII", "A", "31"), TeacherJobs.cls("VIII", "B", "32"));
+		TeacherJobs.tap(home.findViewById(R.id.attendance));
+		Host.tap(((RecyclerView) TeacherJobs.page(home).getView().findViewById(R.id.attendance_rcv)).getChildAt(0));
+		Activity sheet = Host.follow(home);
+		Host.settle();
+		assertTrue(Host.screen(sheet).contains("Class - VII A"));
+		assertEquals("31", school.requests(DAY).get(0).query.get("stdDivId"));
+
+		TeacherJobs.tap(home.findViewById(R.id.view_btn));
+		Host.tap(((RecyclerView) TeacherJobs.page(home).getView().findViewById(R.id.attendance_rcv)).getChildAt(0));
+		Activity month = Host.follow(home);
+		Host.settle();
+		assertTrue(Host.screen(month).contains("VII A"));
+		assertEquals("31", school.requests(MONTH).get(0).query.get("stdDivId"));
+	}
+
+	@Test
 	public void monthlyAttendanceOfTheClassAndOfAStudent() throws Exception {
-		// Answers are dated the second and third days of last month, written dd/MM/yyyy; for the
-		// fifth month this gives "02/05/..." and, after replaceFirst, "03/05/...".
-		LocalDate day = LocalDate.now().minusMonths(1).withDayOfMonth(2);
-		String date = String.format("%02d/%02d/%d", day.getDayOfMonth(), day.getMonthValue(), day.getYear());
-		school.answer("/Parent/PtParentAttendance/AttendanceGetStudentAttendanceMonthlyWithAcademic",
-				"[{\"ADate\":\"" + date + "\",\"Status\":\"Present\",\"PresentDays\":18,\"PresentPercent\":86},"
-						+ "{\"ADate\":\"" + date.replaceFirst("^02", "03") + "\",\"Status\":\"Absent\",\"AbsentDays\":1,\"AbsentPercent\":5}]");
+		answerStudentMonth(18, 86, 1, 5);
 		Activity home = TeacherJobs.home(school, 1, TeacherJobs.cls("VII", "A", "31"));
 		TeacherJobs.tap(home.findViewById(R.id.attendance));
 		TeacherJobs.tap(home.findViewById(R.id.view_btn));
@@ -179,7 +237,7 @@
 		Host.tap(rows(month, R.id.attendance_month_rcv).getChildAt(0));
 		Activity student = Host.follow(month);
 		Host.settle();
-		SchoolServer.Request asked = school.requests("/Parent/PtParentAttendance/AttendanceGetStudentAttendanceMonthlyWithAcademic").get(0);
+		SchoolServer.Request asked = school.requests(STUDENT_MONTH).get(0);
 		assertEquals("501", asked.query.get("StdDivRollId"));
 		assertEquals(String.valueOf(earlier), asked.query.get("month"));
 		// The test expects this academic year id in the student request.
@@ -189,4 +247,29 @@
 		assertEquals("1", ((TextView) student.findViewById(R.id.leaves_data_txt)).getText().toString());
 		assertEquals("(86%)", ((TextView) student.findViewById(R.id.present_data_per)).getText().toString());
 	}
+
+	@Test
+	public void secondStudentOfTheMonthOpensWithTheirOwnFigures() throws Exception {
+		answerStudentMonth(15, 71, 4, 19);
+		Activity home = TeacherJobs.home(school, 1, TeacherJobs.cls("VII", "A", "31"));
+		TeacherJobs.tap(home.findViewById(R.id.attendance));
+		TeacherJobs.tap(home.findViewById(R.id.view_btn));
+		Host.tap(TeacherJobs.page(home).getView().findViewById(R.id.class_name));
+		Activity month = Host.follow(home);
+		Host.settle();
+		// The answers are dated last month, so that month is picked before the student is opened.
+		int earlier = LocalDate.now().minusMonths(1).getMonthValue();
+		Host.tap(month.findViewById(R.id.att_month_title));
+		Host.tap(Host.row((ListView) ShadowDialog.getLatestDialog().findViewById(R.id.month_lv), earlier - 1));
+		Host.settle();
+		Host.tap(rows(month, R.id.attendance_month_rcv).getChildAt(1));
+		Activity student = Host.follow(month);
+		Host.settle();
+		SchoolServer.Request asked = school.requests(STUDENT_MONTH).get(0);
+		assertEquals("503", asked.query.get("StdDivRollId"));
+		assertEquals(String.valueOf(earlier), asked.query.get("month"));
+		assertEquals("15", ((TextView) student.findViewById(R.id.present_data_txt)).getText().toString());
+		assertEquals("4", ((TextView) student.findViewById(R.id.leaves_data_txt)).getText().toString());
+		assertEquals("(71%)", ((TextView) student.findViewById(R.id.present_data_per)).getText().toString());
+	}
 }
